The load-more handling in the base presenter trusts the parsed page completely. If the server sends a page whose content list is missing, counting the items throws a NullPointerException inside the response callback. If the list holds null entries, they are counted as real items. A page of nothing but nulls then advances the page number, reports that more data exists and hands nulls to list screens. A page with no usable items should behave like an empty page. Pages that mix real items and nulls should deliver only the real items, so callers never see null.

Today httpLoadMore parses the response with GsonFormatUtil.format into a PageBean. It handles a null bean by giving the listener a fresh empty ArrayList. When the bean exists it takes responseBean.getContent() as is and calls content.size() at once. Nothing checks that list. A JSON body such as a page object with no content field, or with content set to null, parses into a bean whose getContent() returns null. The size() call then throws. That happens in whatever network callback invoked httpLoadMore, so the listener is never told and the screen is left waiting.

The second gap is quieter. Gson keeps null array elements, so content like [null, null] gives a list of size 2. The present test, content.size() > 0, treats that as a real page. It increments pageNo, sets haveMore to true and passes the nulls on. Several presenters hand this object to onLoadMore and cast it to a list of beans such as AssessBean or ValetDriverDealVO. Those lists probably go straight into adapters, where a null element fails on the first field access.

Take pageNo 3 and content of [null, null]. Today pageNo becomes 4, haveMore becomes true, and the listener gets a two-element list of nulls. The next request then skips a page, fetched on the strength of data that was never there. After the change the same input leaves pageNo at 3, sets haveMore to false and gives the listener an empty list. That is exactly what an honestly empty page gives today. With content null, the present code throws, while the new code takes the empty-page path with the same values. With content [a, null, b], the listener gets [a, b], pageNo advances by one and haveMore is true.

I want one small private helper that turns the raw content into a list that is never null and holds no null elements, and I want the emptiness test to run on that result. Putting the check in the shared base class covers every subclass that calls httpLoadMore at once. The alternative is guarding in each listener, which would repeat the same loop in four presenters and still leave the size() crash in the base. I considered folding the null-content case into the existing null-bean branch. That branch keeps the previous haveMore value, though. For a bean that did parse but carries nothing, an empty page is the more honest reading, and the comment on the else branch already spells out that an empty page sets haveMore to false.

The helper returns the original list untouched when it contains no nulls, so well-formed responses behave exactly as before. The same list instance still reaches the listener, which matters if a caller keeps a reference to it. Only when a null is present does it build a new ArrayList of the non-null items. A null input gives a new empty ArrayList, matching what the null-bean branch already produces. contains(null) is safe on the ArrayList that Gson builds. The raw List type stays, matching the file's existing style and the listener's Object parameter.

The rule that any non-empty page sets haveMore to true, even one shorter than pageSize, is deliberate and documented in the branch comment. I leave it alone. The branch comment needs to say that the count is taken after cleaning. The class header should say that a missing content list counts as an empty page. The httpLoadMore javadoc should tell subclass authors that the object passed to onLoadMore is never null and never contains null elements, because that is now a guarantee they can rely on.

Nothing outside this file has to change. The callers' listeners receive the same kind of object, and their casts keep working. The null-bean path, the detached-view early return and the pageSize field are untouched.

A test should pin four cases against a presenter with an attached view. First, a page whose content is null: no exception, the listener gets an empty list, pageNo is unchanged and haveMore is false. Second, a page of only nulls: the same outcome. Third, a mixed page: the listener gets only the non-null items in their original order, and pageNo goes up by one. Fourth, a clean page: the listener receives the very same list instance that getContent() returned.

@@ -1,7 +1,8 @@
 /*
  * Holds its view through a WeakReference set by createView and cleared by destroyView, so getView
  * returns null once detached or collected. httpLoadMore updates the paging fields from each parsed
- * PageBean before handing the page's content to a listener.
+ * PageBean before handing the page's content to a listener. A PageBean whose content list is null
+ * counts as an empty page, and null entries are dropped from the content before it is counted.
  */
 package com.calderen.base.ui.base.basemvp;
 
@@ -52,6 +53,7 @@
 
     /**
      * 网络请求回调处理-加载更多
+     * 回调给监听的列表不会为null,也不包含null元素
      * @param object
      * @param type
      * @param onLoadMoreListener
@@ -73,10 +75,12 @@
                 onLoadMoreListener.onLoadMore(content, haveMore);
             }
         } else {
-            content = responseBean.getContent();
+            // A null content list becomes an empty list and null entries are dropped, so a page
+            // holding only nulls is treated the same as an empty page.
+            content = sanitizeContent(responseBean.getContent());
             // Example: pageNo 0 and 20 items give pageNo 1 and haveMore true; any non-empty page,
             // even one below pageSize, sets haveMore true, while an empty page leaves pageNo and
-            // sets it false.
+            // sets it false. Only non-null items are counted.
             if (content.size() > 0) {
                 pageNo++;
                 haveMore = true;
@@ -90,6 +94,28 @@
 
     }
 
+    /**
+     * 整理分页内容:content为null时视为空页,并去掉其中的null元素
+     * @param rawContent
+     * @return 不为null且不含null元素的列表
+     */
+    private List sanitizeContent(List rawContent) {
+        if (null == rawContent) {
+            return new ArrayList();
+        }
+        // Keep the original list when it is already clean so callers get the same instance.
+        if (!rawContent.contains(null)) {
+            return rawContent;
+        }
+        List result = new ArrayList();
+        for (Object item : rawContent) {
+            if (null != item) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public interface OnLoadMoreListener {
 
         void onLoadMore(Object object, boolean isLoadMore);
